Colours passed to web content lose their transparency, because the only colour-to-text conversion here drops alpha. A half-transparent theme colour therefore renders fully opaque in a page. Offer a CSS-ready colour string that keeps alpha in any device language, and leave the existing hex output unchanged.

toHexColor masks the colour with 0x00FFFFFF and formats the remainder as six hex digits, so the alpha byte is gone before any text is produced. That suits a plain #AABBCC string, but it loses information when the colour carries transparency. The web view screen resolves android.R.attr.textColorPrimary and passes its default colour through this method. Themes often define that attribute as a translucent black or white, so page text there probably comes out heavier than the native text around it.

I don't want to change toHexColor itself: its documentation promises that alpha is discarded, and existing callers get a six-digit string they may rely on. A sibling conversion that callers choose deliberately is safer. For its output I prefer the rgba() notation to an eight-digit hex string, because older web engines don't understand the latter, and its alpha goes last whereas an Android colour int holds it first, which is easy to get wrong.

The alpha component has to be a fraction from 0 to 1, which makes formatting sensitive to language. With the default locale, a French device would write a decimal comma and break the CSS, so I pin Locale.US. Three decimals are enough: the rounding error is at most 0.0005, about 0.13 of one alpha step, so each of the 256 alpha values stays distinct. The alpha byte needs an unsigned shift, since any colour with alpha of 0x80 or more is a negative int.

For 0x80FF0000, toHexColor gives #FF0000 and will keep doing so, while the new conversion gives rgba(255, 0, 0, 0.502). For 0xDE000000 the pair is #000000 and rgba(0, 0, 0, 0.871). A test should pin those two, an opaque colour ending in 1.000, a fully transparent one ending in 0.000, and one case run with a comma-decimal default locale.

@@ -13,11 +13,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 public class ViewUtils {
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ViewUtils.class);
 
     private static final String HEX_COLOR_FORMAT = "#%06X";
+    private static final String CSS_RGBA_COLOR_FORMAT = "rgba(%d, %d, %d, %.3f)";
 
     /**
      * Retrieve webHexFormat of a color (Alpha is discarded)
@@ -29,6 +32,21 @@
         // Masks off alpha; for example 0x80FF0000 becomes FF0000, formatted as #FF0000.
         int intColor = color & 0x00FFFFFF;
         return String.format(HEX_COLOR_FORMAT, intColor);
+    }
+
+    /**
+     * Retrieve the CSS rgba() notation of a color (Alpha is kept, unlike {@link #toHexColor(int)})
+     * @param color colorValue
+     * @return String in CSS format, for example rgba(255, 0, 0, 0.502) for 0x80FF0000
+     */
+    @AnyThread
+    public static String toCssRgbaColor(int color) {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // CSS needs a decimal point, whatever the device language is.
+        return String.format(Locale.US, CSS_RGBA_COLOR_FORMAT, red, green, blue, alpha / 255.0);
     }
 
     /**
